In the rank list, a failed page request leaves paging out of step with the rows on screen. After a failed load-more, the next pull up skips a page of goods. After a failed refresh, it can repeat pages already shown. The pull indicator is also not ended on failure. A rebuilt view can start from a later page than the first, and a late load-more result can land on a refreshed list. Paging should always continue from what is shown, starting at page 1, so users neither miss goods nor see duplicates.

The field page is described as the page for the next request, and it changes the moment the user pulls. onLoadMore runs page++ and then asks for that page; onRefresh sets page to 1 and then asks. Neither waits to learn whether the request succeeds. The counter therefore records what has been asked for, while the list holds what has arrived, and the two agree only as long as nothing fails.

Take a list showing pages 1 and 2, so page is 2. The user pulls up, page becomes 3, and the request fails. showErrorMessage shows a toast and does nothing else, so page stays 3. The next pull up makes it 4 and asks for page 4, and the goods on page 3 never appear unless the user refreshes. With the new lines the failed pull asks for page 3 while page stays 2, and the next pull asks for page 3 again.

A failed refresh goes wrong the other way. With pages 1 to 3 shown, onRefresh sets page to 1 before the answer comes. If the request fails, the three pages are presumably still on screen, yet the next load-more asks for page 2 with the refresh flag false, and its rows would be added a second time. Under the new lines page is still 3 after the failure, so the next load-more asks for page 4, which is what follows the visible rows.

The cause is the same in both, so I want page to mean the last page shown and to move only in showRankModel. Before anything has arrived it needs a value that is not a real page, so it starts at 0, named NO_PAGE, with FIRST_PAGE naming the 1 that every refresh asks for. A smaller fix would be to decrement page in showErrorMessage, but that method receives only a message. It cannot tell a failed load-more from a failed refresh, and after a refresh there would be no old value to go back to.

showRankModel does receive the refresh flag, which is nearly enough on its own: true means page 1 has arrived. For false I could simply add one to page, but that trusts every load-more result to belong to the current list. I prefer to remember the page the latest load-more asked for in loadMorePage, and copy it into page when the result arrives. The field is cleared when a first page is requested or shown, and on failure.

That also settles a late load-more. If page 4 is on its way when the user refreshes, today its rows go to setRefreshOrLoad whenever they turn up, possibly behind a fresh page 1, leaving a gap. With loadMorePage cleared by the refresh, a result carrying the flag false finds NO_PAGE there, ends the footer and returns without touching the rows. The refresh layout probably makes such overlaps rare, but the check is cheap. It is not watertight: a second load-more begun while the first is still out could be confused with it, because the callback carries no page number.

The very first load needs care. It starts from initData, not from a pull, so the user can pull up before it finishes or after it has failed. Today page is already 1 at that point, so a pull up asks for page 2 and a failed first page is passed over. In the new onLoadMore, page being NO_PAGE means there is nothing to continue from, so it ends the footer and asks for page 1 with the flag true. If the first load is still running, two answers for page 1 may arrive; both carry the refresh flag and both set page to 1, so the second should only replace the first.

initData has a related slip: it asks for whatever page holds, with the refresh flag true. Fragments made by getInstance are collected in fragmentList, so an instance probably outlives its view when the user moves between rankings. If initData runs again on that instance with page at 3, the list would start from page 3 although the comment promises page 1. Resetting page there and going through requestFirstPage makes the promise hold, and a leftover load-more for the old view is dropped by the same check.

On failure the pull indicator also has to end, because showErrorMessage does nothing about it now. As the method cannot know which gesture is waiting, I end both with the failed result. To my knowledge SmartRefreshLayout ignores a finish call for a gesture that is not running, so ending both is safe. The toast stays first and its text is unchanged.

Touching the layout in showErrorMessage brings a new risk. Until now that method needed no view, so a failure arriving after the view was unbound would only show a toast. A bound field is probably null by then, so I check fragmentRankSmart before finishing the header, and endLoadMore makes the same check for the footer. Without that, this fix could turn a harmless late message into a crash.

I considered a flag that blocks every new request while one is out. It would be simpler to explain, but a request that ended without reaching either callback would leave the list unable to load anything. In the version I choose, refresh always sends its request and a load-more always sends something, so the user can get going again with a pull. This relies on failures reaching showErrorMessage, which the presenter probably ensures and which is worth confirming.

Some things stay as they are. A successful refresh still ends with page at 1, and a successful load-more still advances by one even if the result is empty, so how the end of the ranking is recognised remains a matter for setRefreshOrLoad. The arguments passed to it are the same. The class comment, the field comment and the request comments describe the old counting, so they have to change along with it.

Tests should use a mock presenter and look at the page numbers requested. With page 2 shown, a failed load-more followed by another must ask for 3 twice. With page 3 shown, a failed refresh followed by a load-more must ask for 4. A failed first load followed by a pull up must ask for 1 with the flag true. A load-more result delivered after a refresh has begun must leave the adapter alone, and an error with no bound layout must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged goods ranking for one id passed in arguments, loading pages through RankPresenter
- * and opening the goods detail screen when a row is tapped. Refresh resets to page 1 and load-more
- * advances the page. Each request carries a true or false refresh flag, which the presenter hands
- * back with the result to showRankModel. showRankModel then passes it to
- * CommonUtils.setRefreshOrLoad.
+ * and opening the goods detail screen when a row is tapped. Refresh asks for page 1 and load-more
+ * for the page after the last one shown. The page only moves when a result arrives, so a failed
+ * request neither skips nor repeats goods. Each request carries a true or false refresh flag,
+ * which the presenter hands back with the result to showRankModel. showRankModel then passes it to
+ * CommonUtils.setRefreshOrLoad, unless the result belongs to a load-more that is no longer wanted.
  */
 package com.news.community.fragment.rank;
 
@@ -42,9 +43,23 @@
      */
     private String id;
     /**
-     * Page for the next request; it starts at 1, refresh resets it, and load-more increments it.
+     * Number of the first page, which every refresh asks for.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for no page at all, in both page and loadMorePage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page shown in the list, or NO_PAGE until the first one arrives. Only a result moves it,
+     * so after a failure it still matches the rows on screen.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page asked for by the load-more whose result is still wanted, or NO_PAGE if there is none.
+     * A refresh clears it, because the rows would no longer follow the ones in the list.
+     */
+    private int loadMorePage = NO_PAGE;
     private RankAdapter rankAdapter;
 
     /**
@@ -78,8 +93,10 @@
         rankAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getActivity()));
         fragmentRankRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentRankRv.setAdapter(rankAdapter);
-        // First load asks for page 1 with the refresh flag true.
-        mPresenter.getNetworkListData(page, true, id);
+        // A rebuilt view gets a new, empty adapter while the fields keep their values, so the page
+        // shown before has to be forgotten here.
+        page = NO_PAGE;
+        requestFirstPage();
         rankAdapter.setOnItemClickListener(this);
     }
 
@@ -106,10 +123,29 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         ToastUtils.showShort(errorMessage);
+        // Nothing new was shown, so page stays and the next load-more asks for the same page again.
+        loadMorePage = NO_PAGE;
+        // The message does not tell which kind of request failed, so both indicators are ended.
+        // A late failure may find the view already unbound.
+        if (fragmentRankSmart != null) {
+            fragmentRankSmart.finishRefresh(false);
+        }
+        endLoadMore();
     }
 
     @Override
     public void showRankModel(HomeGoodsModel homeGoodsModel, boolean refreshType) {
+        if (refreshType) {
+            page = FIRST_PAGE;
+        } else if (loadMorePage == NO_PAGE) {
+            // The list was refreshed or rebuilt after this load-more began, so its rows would
+            // leave a gap behind the ones shown now.
+            endLoadMore();
+            return;
+        } else {
+            page = loadMorePage;
+        }
+        loadMorePage = NO_PAGE;
         CommonUtils.getInstance().setRefreshOrLoad(fragmentRankSmart, rankAdapter, homeGoodsModel.getList(), refreshType);
     }
 
@@ -125,16 +161,38 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        // Asks for the advanced page with the refresh flag false.
-        mPresenter.getNetworkListData(page, false, id);
+        if (page == NO_PAGE) {
+            // The first page is still missing, so there is nothing to continue from yet.
+            endLoadMore();
+            requestFirstPage();
+            return;
+        }
+        loadMorePage = page + 1;
+        // Asks for the page after the last one shown with the refresh flag false.
+        mPresenter.getNetworkListData(loadMorePage, false, id);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // Asks for page 1 with the refresh flag true.
-        mPresenter.getNetworkListData(page, true, id);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the refresh flag true and gives up any load-more still on its way.
+     * The page shown is left alone until the result arrives.
+     */
+    private void requestFirstPage() {
+        loadMorePage = NO_PAGE;
+        mPresenter.getNetworkListData(FIRST_PAGE, true, id);
+    }
+
+    /**
+     * Ends the load-more indicator without new rows, if the view is still bound.
+     */
+    private void endLoadMore() {
+        if (fragmentRankSmart != null) {
+            fragmentRankSmart.finishLoadMore(false);
+        }
     }
 
 
